The cart screen has a "全选" (select all) checkbox at the bottom, but ticking it does nothing. To check out or delete the whole cart, users must tick every row one by one. Ticking select-all should tick every row and show the full total. Unticking it should clear the selection. It should also untick itself whenever the selection stops covering every row: after a reload, or when a single row is unticked.

The `checkBox` field is injected from `R.id.cart_selse` and commented as 全选, but `inint` registers listeners only on `back`, `cart_compile`, `clearing` and the list. So the box toggles visually and changes nothing. The selection lives in the activity fields `selectedCartIds`, `shop`, `selectedAmounts`, `cartIds`, `shopid`, `zongjia` and `selectedCount`. The row listener `lvButtonListener` fills these one row at a time. Rows bind their tick from `selectedCartIds.contains(...)`, after first detaching the old listener.

That binding gives a clean way to implement select-all. I rebuild the selection state directly from `scatDatas`, which is the same list the adapter shows. Then I call `notifyDataSetChanged` so every visible row rebinds with its box ticked. Because `getView` sets the listener to null before `setChecked`, the rebind does not fire `lvButtonListener` and add rows a second time. I could instead tick each row's CheckBox in code, but that only reaches rows that currently have views. It would also depend on the listener adding rows in the same order.

I register a click listener, not an `OnCheckedChangeListener`, on the select-all box. Clicks come only from the user. That lets the code call `checkBox.setChecked(false)` freely to keep the box honest, and it will not wipe the selection by accident. The listener is an anonymous class, like the existing `onItemClick` handler in `inint`. Putting it there keeps the all-rows logic beside the state it touches and leaves the `onClick` switch unchanged.

There are two places where the box must be reset. The first is the `CartItmeAdpter` constructor, which empties the selection on every `Mycart` or `Fresh` reload, including after a delete or an amount change. The second is the untick branch of `lvButtonListener`, because once one row drops out, "all" is no longer true. A tick on a single row leaves the box as it is. On the select-all path I first clear all three lists. That also empties `selectedAmounts`, which the untick branch never trims.

Edge cases. An empty cart, or a null `scatDatas` after a response with no data, leaves the selection empty. Clearing then still shows 请选择商品. If the cart has not loaded yet, `adpter` is null, so the notify call is skipped.

Example: the rows are (id 7, goods 1, price "12.5", amount "2") and (id 9, goods 4, price "3", amount "1"). Today, ticking select-all leaves the price at "0.0" and `cartIds` at "", so checkout says 请选择商品. With the new code, the price shows "28.0", `selectedCount` is 3, `cartIds` is "7,9," and `shopid` is "1,4,". Settlement then sends "7,9". Unticking row 9 afterwards gives "25.0" and "7,", and the select-all box unticks. A test should check both the totals and that a reload leaves the box unticked.

@@ -100,6 +100,37 @@
 		back.setOnClickListener(this);
 		cart_compile.setOnClickListener(this);
 		clearing.setOnClickListener(this);	
+		// 全选: a click, not a checked-change, so setChecked from code never clears the selection.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectedCartIds.clear();
+				shop.clear();
+				selectedAmounts.clear();
+				cartIds = "";
+				shopid = "";
+				zongjia = 0;
+				selectedCount = 0;
+				if (checkBox.isChecked() && scatDatas != null) {
+					for (int i = 0; i < scatDatas.size(); i++) {
+						CartData.ScatData data = scatDatas.get(i);
+						selectedCartIds.add(data.id);
+						shop.add(data.goods_id);
+						selectedAmounts.add(data.amount);
+						zongjia += Double.valueOf(data.price) * Double.valueOf(data.amount);
+						selectedCount += Integer.parseInt(data.amount);
+						cartIds += data.id + ",";
+						shopid += data.goods_id + ",";
+					}
+				}
+				price.setText(zongjia + "");
+				// Rows rebind their ticks from selectedCartIds without firing their listeners.
+				if (adpter != null) {
+					adpter.notifyDataSetChanged();
+				}
+			}
+		});
 		listViewss.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -313,6 +344,7 @@
 			zongjia = 0;
 			selectedCount = 0;
 			price.setText(zongjia + "");
+			checkBox.setChecked(false);
 		}
 
 		@Override
@@ -512,6 +544,8 @@
 						zongjia-=Double.valueOf(list.get(position).price)*Double.valueOf(list.get(position).amount);
 						selectedCount-=Integer.parseInt(list.get(position).amount);
 						price.setText(zongjia + "");
+						// One row is no longer ticked, so the selection no longer covers all rows.
+						checkBox.setChecked(false);
 					}
 				}
 			}
